Tapping a voice-call record while a call is already running still sends the server request. Non-VIP users may even see the confirmation dialog before learning that a call is in progress. Also, once that dialog is confirmed, the call starts even if the phone or voice playback became busy meanwhile. The app should refuse early and re-check at confirmation.

The click handler on the call bubble refuses a call in three cases: missing data, a ringing or off-hook phone (isTelephonyCalling), and voice playback (ConfigParams.isPlayVoice == 1). If none applies, it calls getFriShip. That shows the loading indicator and asks the server for a room id. The check for an already running call, Status.mIsShowFloatWindow, only happens inside the success handler, after the round trip. For users without the VIP flag it happens even later, after they confirm the single-button dialog. The dialog's sure() goes straight to storing callUserId and checking the float window. It never looks at the phone or playback state again, and the dialog can stay open for any length of time.

Take a non-VIP user who taps a record while the float window is shown. Today they see the loading indicator, a request goes out, the server message appears in a dialog, and only after confirming do they get the is-calling toast. With the new check in onClick, they get the trtccalling_is_calling toast right away, and neither the request nor the dialog happens. Now take a user who opens the dialog, takes a phone call, and then presses the button. Today call() is issued with the phone off-hook. With the re-check, they get the "电话通话中,请结束后再拨打" toast and no call starts.

I add the float-window check as a fourth check after the playback one, reusing the same toast utility and string resource as the success handler. I keep the existing check in the success handler, because a call can start while the request is in flight. In sure(), I repeat the phone and playback checks with the same texts as onClick, using mContext, which getFriShip already has. I considered folding the duplicated call-start code into a shared helper. That would be a larger restructuring and isn't needed for this behaviour. The VIP path calls right after the response, so it gains little from a second check.

The unread badge is still cleared before any check, so a refused tap still marks the record as read. The comment listing the check order has to name the new check. A test should pin down that no request is made while Status.mIsShowFloatWindow is true, and that sure() issues no call while isTelephonyCalling is true or isPlayVoice is 1.

@@ -148,8 +148,8 @@
                 AppDataBase.getInstance(contentView.getContext()).voiceCallUnreadCacheDao().deleteById(info.getId());
 
                 // Checks run in a fixed order: missing data, then a ringing or off-hook phone
-                // call, then voice playback flagged by ConfigParams.isPlayVoice == 1. Only when
-                // all pass is the server request sent.
+                // call, then voice playback flagged by ConfigParams.isPlayVoice == 1, then a call
+                // already shown in its float window. Only when all pass is the server request sent.
                 if (data == null) {
                     DemoLog.e(TAG, "Do what?");
                     ToastUtil.toastShortMessage("不支持的自定义消息");
@@ -162,6 +162,10 @@
                 }
                 if (ConfigParams.isPlayVoice == 1) {
                     com.welsalor.cpchatpro.kotlin.ui.toast.ToastUtil.INSTANCE.toast("正在播放语音，请结束后再拨打");
+                    return;
+                }
+                if (Status.mIsShowFloatWindow) {
+                    com.welsalor.cpchatpro.kotlin.ui.toast.ToastUtil.INSTANCE.toast(contentView.getContext().getString(R.string.trtccalling_is_calling));
                     return;
                 }
                 // The peer id comes from the underlying TIM message's user id; getFriShip strips
@@ -291,8 +295,18 @@
                                         .asCustom(new CommonSingleSureDialog(ActivityManager.INSTANCE.currentActivity(), data.getMessage(), new CommonSingleSureDialog.ClickListener() {
                                             @Override
                                             public void sure() {
-                                                // Performs the same steps as the VIP path above,
-                                                // once the user confirms.
+                                                // The dialog may stay open for a while, so the
+                                                // phone and playback checks run again first.
+                                                if (isTelephonyCalling(mContext)) {
+                                                    com.welsalor.cpchatpro.kotlin.ui.toast.ToastUtil.INSTANCE.toast("电话通话中,请结束后再拨打");
+                                                    return;
+                                                }
+                                                if (ConfigParams.isPlayVoice == 1) {
+                                                    com.welsalor.cpchatpro.kotlin.ui.toast.ToastUtil.INSTANCE.toast("正在播放语音，请结束后再拨打");
+                                                    return;
+                                                }
+                                                // Then performs the same steps as the VIP path
+                                                // above.
                                                 ConfigParams.callUserId = friId;
                                                 String[] usersList = {friId};
 
